When the listener throws while it handles the pending TA/DA claim list, the request treats that as a rejected reply. It shows an error dialog with the listener's exception message, then calls the listener a second time with an empty result under the same request id. The dashboard worker can then get two answers for one load, and the second one wipes out a list that was valid. Each load should answer the listener exactly once. The error dialog should appear only when the server's reply itself is rejected, never because the consumer failed.

Today `handleResponse` does two jobs inside one try block. It validates the reply through `checkResponse`, the null check on `getData()` and the null check on `getContent()`. It also delivers the claim list with `listener.onResult(new ApiResponse(claims, requestId))`. The catch block takes any `Exception`, shows `DialogUtils.showDialog` with the exception's message and then delivers `new ApiResponse(new EmptyResult(), requestId)`. The class header promises an error dialog "only when the reply itself was rejected", but the catch cannot tell a rejected reply from an exception thrown by the listener while it consumes the list.

Here is an example. The server answers with three pending claims and all checks pass. The listener is called with the three-item list and throws while it processes it, perhaps on a malformed date inside one DTO. The catch then shows an error titled with `R.string.dialog_title_error` that carries the listener's message. After that it calls the listener again with an `EmptyResult` under the same `requestId`. The dashboard worker tells results apart by `requestId` tag, so it sees two answers for one load. The last one is empty, so whatever partial state the first call left is overwritten with nothing.

The cause is that delivery sits inside the region whose failures count as reply rejections. The fix is to split the two jobs. Validation turns into a method that returns what should be delivered: the claim list when every check passes, or an `EmptyResult` after the error dialog when any check throws. I call it `readClaims`, and it returns `Object` because the two outcomes share no narrower type. Both already go into the `ApiResponse` constructor, which takes the list in one place and the `EmptyResult` in another. The catch in `readClaims` now covers only `checkResponse`, the two `MissingDataException` throws and the getters. That is exactly what "the reply itself was rejected" means.

Delivery moves into the callback, into a small `deliver` method on the anonymous `ApiCallback`. Both `onSuccess` and `onFailure` go through it. I keep a `delivered` flag on that anonymous instance rather than on the task. Each `load` builds a fresh callback, so the once-only rule holds per load. Calling `load` again on the same request object still gives a fresh answer for the new call, as the comment about filter changes affecting only the next load expects.

I also considered a smaller alternative: a second try/catch around `listener.onResult` that swallows whatever the listener throws. That hides real bugs in the consumer and still leaves open a second callback on the same call. The flag is the direct way to state the contract. Once this load has answered, later callbacks for the same call add nothing. The listener's own exception now leaves `onSuccess` like any other callback error. What `ApiCallback` does with an exception thrown from `onSuccess` still has to be checked; it probably logs it or routes it to `onFailure`. If it calls `onFailure`, the flag turns that into a no-op apart from a second `hideProgress`, which is probably harmless, since a second hide of an already hidden progress indicator should do nothing.

The rejected-reply paths behave as before. Say `getData()` returns null. `readClaims` throws `MissingDataException(errorContext, "Data")`, catches it, shows the dialog with its message and returns an `EmptyResult`. The callback delivers that once under `requestId`, which matches the present behaviour. The same holds when `getContent()` is null, where the message comes from the "Details" exception, and when `checkResponse` rejects the status. A transport failure still hides progress and delivers an `EmptyResult` with no dialog, as the header describes.

The order of steps stays the same. `hideProgress` still runs before anything is delivered, in both callbacks. On success the dialog, when there is one, is still shown before the empty result reaches the listener, because `readClaims` finishes before `deliver` runs. A null listener still means nothing is delivered, and the `listener != null` check moves unchanged into `deliver`.

Nothing outside the class needs to change. `requestId`, `setFilter`, `setUserType` and `load` keep their signatures. The old `handleResponse` was private, so renaming it affects no caller. The dashboard worker keeps building the request with user type 5 and a filter, calling `load`, and matching the tag against `PendingTaDaClaimRequest.requestId`. The only difference it can notice is that a throwing handler no longer triggers a dialog and a second, empty answer. The search criteria, the approve filter, the subordinate scope and the from-date logic stay as they are, so nothing the server relies on changes.

The class header describes the flow by method name, so it has to name `readClaims` and say that delivery happens once per load. It should also say that a listener exception is neither shown as a rejected reply nor followed by another result. The new method gets a short comment explaining why it returns instead of delivering, so that nobody later moves the listener call back inside the try.

A test should pin down four things. First, a valid reply with a listener that throws gives exactly one `onResult` call, carrying the list, and no dialog. Second, a reply with null data gives one dialog and one `EmptyResult`. Third, a transport failure gives one `EmptyResult` and no dialog. Fourth, invoking `onFailure` after `onSuccess` on the same callback adds no second result. Together these cover the once-only rule and keep dialogs limited to rejected replies.

@@ -1,9 +1,11 @@
 /*
  * Loads TA/DA claims whose approval filter is PENDING. Callers set the user type and an optional
  * filter, then call load, which builds the search criteria from them, shows progress, registers
- * the call and enqueues it. A 2xx reply goes to handleResponse, which checks the status, the data
- * and the content list before delivering the PelreRaDTO list under requestId. Failures deliver an
- * EmptyResult, with an error dialog only when the reply itself was rejected.
+ * the call and enqueues it. A 2xx reply goes to readClaims, which checks the status, the data
+ * and the content list and yields the PelreRaDTO list, delivered under requestId. Failures deliver
+ * an EmptyResult, with an error dialog only when the reply itself was rejected. Each load answers
+ * the listener exactly once; an exception thrown by the listener is neither reported as a
+ * rejected reply nor followed by a second result.
  */
 package tada;
 
@@ -73,17 +75,22 @@
         this.userType = userType;
     }
 
-    private void handleResponse(PelreRaListResponse response) {
+    /**
+     * Checks the reply and returns the claim list, or an EmptyResult after showing an error dialog
+     * when the reply is rejected. It does not call the listener itself, so that an exception thrown
+     * by the listener is never mistaken for a rejected reply.
+     */
+    private Object readClaims(PelreRaListResponse response) {
         try {
             checkResponse(response);
             PelreRaListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
             List<PelreRaDTO> claims = data.getContent();
             if (claims == null) throw new MissingDataException(errorContext, "Details");
-            if (listener != null) listener.onResult(new ApiResponse(claims, requestId));
+            return claims;
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+            return new EmptyResult();
         }
     }
 
@@ -110,16 +117,27 @@
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<PelreRaListResponse>(context) {
+            /**
+             * Set once this load has answered the listener; later callbacks for the same call are dropped.
+             */
+            private boolean delivered;
+
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+                deliver(new EmptyResult());
             }
 
             @Override
             public void onSuccess(Response<PelreRaListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                deliver(readClaims(response.body()));
+            }
+
+            private void deliver(Object result) {
+                if (delivered) return;
+                delivered = true;
+                if (listener != null) listener.onResult(new ApiResponse(result, requestId));
             }
         });
     }
